Every request method in the notification API repeats the same signing and URL-building steps by hand: it joins path segments with slashes, appends a timestamp, signs the path, glues the result onto the host, runs the call on the pool and logs failures. The copies have already drifted. The status-update and send-response calls log failures as "Fail Fetching Pending Message". `sendResponse` also returns null instead of a Task when encoding fails. Please consolidate request building so every endpoint is signed the same way, each failure log names the right operation, and `sendResponse` always hands back a Task, failed when encoding fails.

Today each of the five request methods in NotificationAPI does the same work by hand. It reads the options from the app and takes a fresh timestamp from `Util.generateTimeStamp()`. It concatenates a slash-separated path that ends in that timestamp, signs the path with `Util.generateSignature`, and builds the final URL as host, endpoint name, slash, path, slash, signature. It then wraps `Util.httpRequest` plus a parse step in `Tasks.call(executor, ...)` and attaches a failure listener that logs the URL. Only four things really vary between the methods: the endpoint name, the private key, the segments before the timestamp, and how the XML body becomes a result.

Because the wiring is copied five times, it has already drifted. `updateMessage` and `sendResponse` both log "Fail Fetching Pending Message - FAIL URL:" when they fail, which is the message copied from `fetchPendingMessages`. Someone reading the log after a failed status update or a failed reply is told that fetching pending messages failed. The only clue to the real operation is the endpoint name buried in the URL. `fetchMessage` uses "Fail fetch message in Workspace- FAIL URL:", with the dash glued to the word, so the messages are not even shaped alike. Any future endpoint would be added by copying one of these blocks again and carrying the mistakes along.

The other visible rough edge is `sendResponse`. When `Util.safeBase64Encode` throws `UnsupportedEncodingException`, the method logs and returns null. Every other method always returns a Task. A caller of `sendResponse` simply returns the result of `api.sendResponse(text)`, so anything further up that attaches a listener would hit a NullPointerException rather than a failure callback. The comment right there admits that callers need a null check.

My plan is one private generic helper, `signedRequest`. It takes the endpoint name, the private key to sign with, a short description of the operation for the failure log, a parser for the XML body, and the path segments as varargs. The helper joins the segments with "/", appends the timestamp as the last segment, signs, builds the URL and runs the call on the shared executor. The failure listener logs the description followed by " - FAIL URL:" and the URL. The parser is a small private functional interface whose single method takes the XML string and may throw Exception. The current parse calls run inside a Callable and may throw checked exceptions, and I do not want to force wrapping on them. Each request method then shrinks to a single call that states its endpoint, key, message, parser and segments.

I considered a helper that only builds the signed URL and leaves the `Tasks.call` and logging in each method. That would still leave five copies of the executor wiring and the failure listener, and the listener is exactly where the copy-paste error sits. I also considered passing a finished path string instead of segments. That keeps the slash joining in every caller, and the timestamp must stay last, so it is cleaner for the helper to own both the separator and the timestamp. Varargs keep the calls readable and allow any number of segments before the timestamp. The pending-messages call uses four, the fetch call two.

The key difference between requests has to survive. `fetchPendingMessages` signs with `options.getPrivateKey()` and puts `options.getPublicKey()` in the path. Every other method uses the workspace's public and private keys. So the private key is a helper parameter, and each caller passes the public key as an ordinary segment. The existing comment about app-option keys stays on `fetchPendingMessages`, with the shape of the signed path spelled out next to it. The endpoint names stay exactly as they are: "getPendingMessages", "getMessage", "updateMsgStatus", "updateMessageStatus" and "sendResponse". The server depends on them, and on the signed path layout, so neither may change.

A worked example shows that the wire format holds. For `notifyDelivered("42")`, the current code builds the unsigned path "42/DELIVERED_TO_DEVICE/" + publicKey + "/" + timestamp and requests host + "updateMsgStatus/" + that path + "/" + signature. Under the helper the segments are "42", "DELIVERED_TO_DEVICE" and the workspace public key. The builder appends each one followed by "/" and then the timestamp, which gives the same path. The signature is computed over that same string with the same workspace private key, and the URL is assembled in the same order. The result is still `xmlResponse.contains("true")`, so a body containing "true" anywhere still yields true.

For `updateMessage("42", "READ")` the request is unchanged: the path "42/READ/" + publicKey + "/" + timestamp goes to "updateMessageStatus". On failure the log line currently starts "Fail Fetching Pending Message - FAIL URL:". With the helper it starts "Fail Updating Message Status - FAIL URL:". `sendResponse` gets "Fail Sending Response". `fetchPendingMessages` and `notifyDelivered` keep their current wording exactly. `fetchMessage` loses only the missing space, becoming "Fail fetch message in Workspace - FAIL URL:". These are log texts only, and making them accurate is the point.

To avoid the null return in `sendResponse`, I use `Tasks.forException(e)` from the Tasks class the file already uses. The encoding error is still logged through `MessangiLog.error` as before. The method now returns a failed `Task<Boolean>` carrying the exception, so listeners attached by callers get a failure callback instead of a crash. The success path is unchanged: the encoded text, user ID, app name, "ANDROID", workspace public key and timestamp, in that order. The method's return type stays `Task<Boolean>`, so its callers still compile. A caller that checked for null simply never sees null now.

The "ANDROID" literal appears in two paths, so I make it a `PLATFORM` constant next to `TAG`. This changes no value. It only keeps the two platform segments from drifting apart the way the log messages did.

Comments need care because several sit on lines that move. The note that the timestamp is the last signed segment, the note that the host is concatenated directly and must end with a slash, and the note that the failure listener runs on the main thread all describe the shared mechanics, so they move into the helper. The per-request comments stay with their callers: the substring test in `notifyDelivered`, the `isValid` decision, the unchecked status string, the `parseMultiple` note and the example path. I rewrite the `sendResponse` comment that says the method returns null, since that stops being true.

There are a few edge cases. The helper does not escape segments, and neither does the current code. A status or message ID containing "/" would still split the path, and I keep that behaviour rather than change the protocol silently. The segment getters such as `getDeviceID`, `getAppName` and `getUserID` are probably all String, which they need to be to pass as String varargs. The private key parameter is typed String on the same assumption, and I still have to check both against their declarations. Called with no segments, the helper would sign just the timestamp. No current method does this, and it is harmless.

Timing does not change in a meaningful way. Each method still reads the options and takes the timestamp when it is called, not when the pool runs the work. The URL is fixed before the Callable is submitted, so the logged URL is the one actually requested. The shared cached executor and the per-public-key instance map are untouched.

A test should pin the wire format above all. It should stub `Util.generateTimeStamp` and `Util.generateSignature` and assert the exact URL each of the five methods builds. That covers the app-option keys for `fetchPendingMessages` and the workspace keys everywhere else. A second test should force `safeBase64Encode` to throw and assert that `sendResponse` returns a non-null Task that completes with that exception. A third should check that a failing `updateMessage` logs a message that starts with "Fail Updating Message Status".

@@ -31,6 +31,7 @@
 class NotificationAPI {
 
     private static final String TAG = "NotificationAPI";
+    private static final String PLATFORM = "ANDROID";
 
     /**
      * One instance per workspace public key; getInstances creates it on the first lookup and
@@ -78,27 +79,14 @@
         //appToken	STRING	Token Publico del Espacio de Trabajo
         //time	DATETIME	Hora del envio
         final MessangiOptions options = app.getOptions();
-        // The timestamp is the last signed segment, so each call produces a different path and
-        // signature.
-        final String timeStamp = Util.generateTimeStamp();
         // Unlike the other requests, this path and its signature use the device ID and the public
-        // and private keys from the app options, not from the workspace.
-        final String url_unsigned = instanceId.getDeviceID() + "/" + options.getAppName() + "/" + "ANDROID" + "/" + options.getPublicKey() + "/" + timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, options.getPrivateKey());
-        // The final form is host + "getPendingMessages/" +
-        // deviceId/appName/ANDROID/publicKey/timestamp + "/" + signature; the host is concatenated
-        // directly, so it has to end with a slash.
-        final String url = options.getHost() + "getPendingMessages" + "/" + url_unsigned + "/" + signature;
-
-        // Tasks.call runs the lambda on the pool. An exception from the request or the parse fails
-        // the Task and triggers the logging listener, which runs on the main thread because no
-        // executor is passed.
-        return Tasks.call(executor, () -> {
-            String xmlResponse = Util.httpRequest(url);
-            // The XML body can hold several messages, and parseMultiple turns them into the list.
-            return MessangiNotification.parseMultiple(xmlResponse);
-        }).addOnFailureListener(e ->
-                MessangiLog.error(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, e));
+        // and private keys from the app options, not from the workspace. The signed path is
+        // deviceId/appName/ANDROID/publicKey/timestamp.
+        return signedRequest("getPendingMessages", options.getPrivateKey(),
+                "Fail Fetching Pending Message",
+                // The XML body can hold several messages, and parseMultiple turns them into the list.
+                xmlResponse -> MessangiNotification.parseMultiple(xmlResponse),
+                instanceId.getDeviceID(), options.getAppName(), PLATFORM, options.getPublicKey());
     }
 
     /**
@@ -107,18 +95,11 @@
      * @return objeto de tipo MessangiNotification
      */
     protected Task<MessangiNotification> fetchMessage(@NonNull String message_id) {
-        final MessangiOptions options = app.getOptions();
-        final String timeStamp = Util.generateTimeStamp();
         // The path is messageId/publicKey/timestamp, signed with the workspace's own private key.
-        final String url_unsigned = message_id + "/" + workspace.getPublicKey() + "/" + timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-        final String url = options.getHost() + "getMessage" + "/" + url_unsigned + "/" + signature;
-
-        return Tasks.call(executor, () -> {
-            String xmlResponse = Util.httpRequest(url);
-            return MessangiNotification.parse(xmlResponse);
-        }).addOnFailureListener(exception ->
-                MessangiLog.error(TAG, "Fail fetch message in Workspace- FAIL URL:" + url, exception));
+        return signedRequest("getMessage", workspace.getPrivateKey(),
+                "Fail fetch message in Workspace",
+                xmlResponse -> MessangiNotification.parse(xmlResponse),
+                message_id, workspace.getPublicKey());
     }
 
     /**
@@ -127,39 +108,25 @@
      * @return true si la respuesta contiene "true"
      */
     protected Task<Boolean> notifyDelivered(String messageId) {
-        final MessangiOptions options = app.getOptions();
-        final String timeStamp = Util.generateTimeStamp();
         // Example: for message id 42 the signed path is
         // 42/DELIVERED_TO_DEVICE/publicKey/timestamp, sent to the updateMsgStatus endpoint.
-        final String url_unsigned = messageId + "/" + "DELIVERED_TO_DEVICE" + "/" + workspace.getPublicKey() + "/" + timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-        final String url = options.getHost() + "updateMsgStatus" + "/" + url_unsigned + "/" + signature;
-
-        return Tasks.call(executor, () -> {
-            String xmlResponse = Util.httpRequest(url);
-            // A plain substring test on the raw XML: any occurrence of "true" anywhere in the
-            // response yields true. A response without it yields false rather than a failed Task.
-            return xmlResponse.contains("true");
-        }).addOnFailureListener(exception ->
-                MessangiLog.error(TAG, "Fail in Notify Status Message - FAIL URL:" + url, exception));
+        return signedRequest("updateMsgStatus", workspace.getPrivateKey(),
+                "Fail in Notify Status Message",
+                // A plain substring test on the raw XML: any occurrence of "true" anywhere in the
+                // response yields true. A response without it yields false rather than a failed Task.
+                xmlResponse -> xmlResponse.contains("true"),
+                messageId, "DELIVERED_TO_DEVICE", workspace.getPublicKey());
     }
 
     protected Task<Boolean> updateMessage(@NonNull String message_id, @NonNull String status) {
-        final MessangiOptions options = app.getOptions();
-        final String timeStamp = Util.generateTimeStamp();
         // The status string goes into the path as given and is not checked here; this endpoint is
         // updateMessageStatus, not the updateMsgStatus used by notifyDelivered.
-        final String url_unsigned = message_id + "/" + status + "/" + workspace.getPublicKey() + "/" + timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-        final String url = options.getHost() + "updateMessageStatus" + "/" + url_unsigned + "/" + signature;
-
-        return Tasks.call(executor, () -> {
-            String xmlResponse = Util.httpRequest(url);
-            // Success is decided by MessangiSimpleResponse's isValid, not by the HTTP call
-            // completing.
-            return MessangiSimpleResponse.parse(xmlResponse).isValid();
-        }).addOnFailureListener(exception ->
-                MessangiLog.error(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, exception));
+        return signedRequest("updateMessageStatus", workspace.getPrivateKey(),
+                "Fail Updating Message Status",
+                // Success is decided by MessangiSimpleResponse's isValid, not by the HTTP call
+                // completing.
+                xmlResponse -> MessangiSimpleResponse.parse(xmlResponse).isValid(),
+                message_id, status, workspace.getPublicKey());
     }
 
     protected Task<Boolean> sendResponse(@NonNull String text) {
@@ -169,23 +136,56 @@
             text = Util.safeBase64Encode(text);
         } catch (UnsupportedEncodingException e) {
             MessangiLog.error(e.getLocalizedMessage(), e);
-            // On an encoding error the method returns null instead of a Task, so callers that
-            // chain listeners need a null check.
-            return null;
+            // On an encoding error the method returns an already failed Task carrying the
+            // exception, so listeners chained by callers receive the failure.
+            return Tasks.forException(e);
         }
 
-        final String timeStamp = Util.generateTimeStamp();
         // The path carries the encoded text, the user ID (not the device ID), the app name, the
         // platform, the workspace public key and the timestamp.
-        final String url_unsigned = text + "/" + instanceId.getUserID() + "/" + options.getAppName() + "/" + "ANDROID" + "/" + workspace.getPublicKey() + "/" + timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-        final String url = options.getHost() + "sendResponse" + "/" + url_unsigned + "/" + signature;
+        return signedRequest("sendResponse", workspace.getPrivateKey(),
+                "Fail Sending Response",
+                xmlResponse -> MessangiSimpleResponse.parse(xmlResponse).isValid(),
+                text, instanceId.getUserID(), options.getAppName(), PLATFORM, workspace.getPublicKey());
+    }
 
+    /**
+     * Turns the raw XML body of a response into the result of a request.
+     */
+    private interface ResponseParser<T> {
+        T parse(String xmlResponse) throws Exception;
+    }
+
+    /**
+     * Builds a signed request and runs it on the shared pool. The segments are joined with
+     * slashes and a fresh timestamp is appended as the last segment, so each call produces a
+     * different path and signature. The final form is host + endpoint + "/" + path + "/" +
+     * signature; the host is concatenated directly, so it has to end with a slash.
+     */
+    private <T> Task<T> signedRequest(@NonNull String endpoint,
+                                      @NonNull String privateKey,
+                                      @NonNull final String failureMessage,
+                                      @NonNull final ResponseParser<T> parser,
+                                      @NonNull String... segments) {
+        final MessangiOptions options = app.getOptions();
+        final StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment).append("/");
+        }
+        builder.append(Util.generateTimeStamp());
+
+        final String url_unsigned = builder.toString();
+        final String signature = Util.generateSignature(url_unsigned, privateKey);
+        final String url = options.getHost() + endpoint + "/" + url_unsigned + "/" + signature;
+
+        // Tasks.call runs the lambda on the pool. An exception from the request or the parse fails
+        // the Task and triggers the logging listener, which runs on the main thread because no
+        // executor is passed.
         return Tasks.call(executor, () -> {
             String xmlResponse = Util.httpRequest(url);
-            return MessangiSimpleResponse.parse(xmlResponse).isValid();
+            return parser.parse(xmlResponse);
         }).addOnFailureListener(exception ->
-                MessangiLog.error(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, exception));
+                MessangiLog.error(TAG, failureMessage + " - FAIL URL:" + url, exception));
     }
 
 }
